Once a date header scrolls off the top of the feed, nothing on screen tells the reader which day the visible posts belong to, and in a day with many posts they have to scroll back to find out. Keep the date of the topmost row pinned at the top edge of the list while its posts scroll past, readable over the rows beneath it. The next date header should push the pinned one out as it arrives. Posts with no date header above them show nothing pinned. Screens using the adapter should get this without any setup of their own.

The adapter treats a date as just another row. A date row gets its own view type and holder, and then it scrolls away like any post. Nothing here remembers which date the rows on screen fall under, so as soon as the header leaves the top edge that information is gone from the display. The data is still in the sorted list, a few positions above the first visible row.

I want the fix to live in this class because it already knows everything needed: which positions are date rows, how to create a date holder and how to fill it. FeedCommon builds the adapter from a context, an image handler and a listener, and that constructor can stay as it is. If the adapter adds and removes its own item decoration as it is attached to and detached from a RecyclerView, no screen has to wire anything up.

The obvious alternative is a separate header view above the list, updated from a scroll listener. That needs a layout change and code on the screen side, and the push effect would still have to be worked out from row positions. Another is to expose a lookup for the current date and leave the drawing to callers, but that only moves the work. A decoration drawn over the rows gets called on each draw pass of the list, which is exactly when the pinned date may need to move.

To find the date, I walk upwards from the topmost position until getItemViewType answers DATE_TYPE. Using that method rather than checking for a date item directly matters: a wrapper can carry both a feed item and a date item, and one that is displayed as a post must not be pinned as a header. The pinned date then always corresponds to something the feed really shows as a date row. The walk costs one type lookup per row since the last date, which is cheap for an ordinary day of posts.

For an example, take a date at position 0, posts at 1 to 5 and another date at 6, with no top padding and a date row 48 pixels high. Scroll until post 3 is the first row, with its top at -100. At present the screen shows part of post 3 and no date at all. With the decoration, the lookup from 3 passes 2 and 1 and stops at 0, and date 0 is drawn with its top at 0.

Scrolling on, suppose post 5 ends at 30 and the date row at 6 starts there. Today the reader sees the tail of post 5 directly above the new date, with no hint that it belongs to the previous one. In the new drawing the pinned top becomes the smaller of 0 and 30 minus 48, which is -18, so its bottom edge sits at 30 and touches the arriving header without covering it. The clip ends at 30 as well, so the background fill stays clear of the new row.

The top of the feed needs care. When the first visible row is itself a date row and sits at or below the top padding, drawing a second copy would be pointless, so I return early. Once that row is partly scrolled off, the pinned copy takes over at the same edge. If the walk finds no date, as with posts sorted ahead of any header, it returns NO_POSITION and nothing is drawn.

Positions are the other delicate point. The list can change between layouts, and getChildAdapterPosition returns NO_POSITION for a row that is removed or invalidated. I skip such rows rather than look them up, since passing -1 to getItem would be wrong. Rows whose bottom is at or above the padding edge are skipped too, because with clipToPadding off a row can remain inside the padding area and should not decide the date.

For the pinned view itself I reuse onCreateViewHolder with DATE_TYPE and onBindViewHolder with the date's position, so its text comes from the same binding as the real row. The class comment says binding casts the holder according to the kind it works out again; here that kind is DATE_TYPE by construction, because the position came from the lookup. The holder is never attached to the list, so this relies on the date holder not asking for its own adapter position, which probably holds but is worth confirming.

Since this view has no parent laying it out, I measure and lay it out by hand across the content width of the list. Doing that and rebinding on every frame would be wasteful during a scroll, so I repeat it only when the date item is a different instance or the width has changed. The catch is that a date item altered in place would keep its old text while pinned; replacing the item, as a sorted list normally does, is picked up.

Readability depends on what is behind the text. I can't assume the date layout has a background of its own, so I fill the clipped area with the theme's colorBackground before drawing the view, taking the colour from the RecyclerView's context. If the layout does set a background, it simply paints over the fill. A feed sitting on some other colour would show a slightly different strip, and that should be checked on a device, along with any margins on the date layout, which the pinned copy ignores.

Two assumptions remain. The feed's ordering probably puts each date directly before its own posts, which is what makes an upward walk right; the comparison in the sorted list callback should be checked for that. The layout is also taken to be a vertical list whose children run from top to bottom. Touches still reach the row beneath, as the decoration only draws. The listener plays no part in any of this, so clearing it through detachListener leaves the pinned date working.

A test should pin down the lookup first: the nearest date for a post several rows down, the position itself for a date row, NO_POSITION for a leading post, and a wrapper with both a one-channel post and a date item being passed over. On an instrumented list I would then check the case where the next header starts at 30, and confirm that swapping in another adapter leaves no decoration behind on the old list.

@@ -4,11 +4,15 @@
  * feed item's channel count and the date item, and onCreateViewHolder inflates the matching layout
  * and holder. onBindViewHolder works the kind out again so it can cast the holder and hand it its
  * data. Post holders get the shared image handler and the listener, which receives image clicks,
- * and date holders get the context for their strings.
+ * and date holders get the context for their strings. While attached to a list, the adapter also
+ * keeps the date of the topmost row pinned at the top edge through an item decoration.
  */
 package tech.dravebex.chans.feed.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,7 @@
 
     /**
      * View type codes returned by getItemViewType; both switches below must agree with them, or a
-     * holder would be cast to the wrong class.
+     * holder would be cast to the wrong class. DATE_TYPE also decides which rows can be pinned.
      */
     private static final int SINGLE_CHANNEL_TYPE = 1;
     private static final int MULTIPLE_CHANNEL_TYPE = 2;
@@ -37,9 +41,23 @@
      */
     private FeedListener listener;
 
+    private final PinnedDateDecoration pinnedDateDecoration = new PinnedDateDecoration();
+
     public FeedAdapter(Context context, ImageHandler imageHandler, FeedListener listener) {
         super(context, imageHandler);
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(pinnedDateDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(pinnedDateDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -67,6 +85,18 @@
         return viewType;
     }
 
+    /**
+     * Returns the position of the closest date row at or above the given one, or NO_POSITION.
+     */
+    private int findDatePosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == DATE_TYPE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -120,4 +150,75 @@
     public void detachListener() {
         listener = null;
     }
+
+    /**
+     * Draws the date of the topmost row over the top edge of the list; the next date row pushes
+     * it out.
+     */
+    private class PinnedDateDecoration extends RecyclerView.ItemDecoration {
+
+        private RecyclerView.ViewHolder pinnedHolder;
+        private FeedDateItem boundItem;
+        private int background;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int top = parent.getPaddingTop();
+            int pinnedTop = top;
+            View pinned = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || row.getBottom() <= top) {
+                    continue;
+                }
+                if (pinned == null) {
+                    int datePosition = findDatePosition(position);
+                    // A date row that is still fully in view needs no pinned copy.
+                    if (datePosition == RecyclerView.NO_POSITION
+                            || (datePosition == position && row.getTop() >= top)) {
+                        return;
+                    }
+                    pinned = preparePinned(parent, datePosition);
+                } else if (getItemViewType(position) == DATE_TYPE) {
+                    pinnedTop = Math.min(top, row.getTop() - pinned.getHeight());
+                    break;
+                }
+            }
+            if (pinned == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            canvas.save();
+            canvas.clipRect(left, top, left + pinned.getWidth(), pinnedTop + pinned.getHeight());
+            canvas.drawColor(background);
+            canvas.translate(left, pinnedTop);
+            pinned.draw(canvas);
+            canvas.restore();
+        }
+
+        private View preparePinned(RecyclerView parent, int datePosition) {
+            if (pinnedHolder == null) {
+                pinnedHolder = onCreateViewHolder(parent, DATE_TYPE);
+                TypedArray colors = parent.getContext().obtainStyledAttributes(
+                        new int[]{android.R.attr.colorBackground});
+                background = colors.getColor(0, Color.WHITE);
+                colors.recycle();
+            }
+            View view = pinnedHolder.itemView;
+            FeedDateItem dateItem = getItem(datePosition).getDateItem();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            // The view has no parent to lay it out, so that is done here, only when needed.
+            if (dateItem != boundItem || width != view.getWidth()) {
+                onBindViewHolder(pinnedHolder, datePosition);
+                boundItem = dateItem;
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(unspecified, 0,
+                                view.getLayoutParams().height));
+                view.layout(0, 0, width, view.getMeasuredHeight());
+            }
+            return view;
+        }
+    }
 }
